When a day is picked outside the day strip, for example from the month calendar, the strip marks that day as selected but stays where it was scrolled. The chosen cell can sit off screen, so the user cannot see which day the list below shows. Selecting a day should bring its cell into view, and the strip should stay put for days it has no cell for.

Today selectDate does three things: it stores the date in selectedDate, calls notifyDataSetChanged so the old and new selected cells repaint, and passes the date on to selectionListener. It takes a RecyclerView argument but uses it only to forward to the listener. Nothing moves the strip. A tap on a cell is harmless, since that cell is already on screen. But the calendar adapter also calls selectDate(daysRecyclerView, date) for any day in the month, and that day's cell can easily be scrolled out of sight. The selected background is painted correctly, just nowhere the user can see it. The same is true of bind: the first selection may be a day far from position 0, and the strip still opens at the start.

The strip already has getDate(position), which maps a position to DateLimits.minDate.plusDays(position). What it lacks is the reverse: which position shows a given day. I want a small public helper that gives that position, or -1 when the day has no cell, and selectDate then scrolls the passed RecyclerView to it. Doing this inside selectDate, and not at each call site, covers bind, cell taps and the calendar in one place. I use scrollToPosition and not smoothScrollToPosition. With a linear layout, scrollToPosition moves only as far as needed to make the item visible, so a tap on an already visible cell does not jolt the strip, and a jump across months does not animate through dozens of cells.

The position has to be counted the same way onBindViewHolder decides which cell is "selected": whole calendar days between start-of-day values. minDate probably carries a time of day. Suppose minDate is 1 January at 10:00 and maxDate is 11 January at 10:00, which gives ten cells. A selected date of 5 January at 08:00 counted raw against minDate would give 3 days, one cell too early. Cutting both ends with withTimeAtStartOfDay gives 4, and getDate(4) is 5 January, the cell that draws the selected background. So with the new lines, picking 5 January scrolls the strip to position 4, where today nothing moves.

The bounds matter. Anything below 0 or at or above getItemCount() has no cell. For 20 January in the example the count is 19, which is not below 10, so the helper returns -1 and the strip keeps its scroll position. The date is still stored and still reported to the listener, exactly as now. The RecyclerView argument can also be null: a cell's click listener passes the stored recyclerView field, which is null until bind has run, so the scroll is skipped in that case rather than crashing. The bind comment should say that the strip now also moves to the selected day.

A test should pin down three things. The position of minDate itself is 0. A date with an earlier time of day than minDate still maps to the right cell. The first day past the last cell, and any day before minDate, give -1. With a real RecyclerView it is also worth checking that selectDate on an off-screen day leaves that cell attached after layout.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Keeps the strip and reports the selected day to the listener, so the list shows it.
+     * Keeps the strip, scrolls it to the selected day and reports that day to the listener, so
+     * the list shows it.
      */
     public void bind(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -52,6 +53,12 @@
         selectedDate = date;
         // Redraws every cell, since both the old and the new selected cell change background.
         notifyDataSetChanged();
+        // Brings the selected cell into view, so a day picked elsewhere, such as in the calendar,
+        // is shown in the strip. Days outside the strip leave the scroll position as it is.
+        int position = getPosition(date);
+        if (recyclerView != null && position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
         if (selectionListener != null) {
             selectionListener.bind(recyclerView, date);
         }
@@ -89,4 +96,13 @@
         // positions 0 to 9, the last being maxDate minus one day.
         return Days.daysBetween(DateLimits.minDate, DateLimits.maxDate).getDays();
     }
+
+    /**
+     * Returns the position of the cell that shows the given day, or -1 when the day lies outside
+     * the strip. Like onBindViewHolder, it compares calendar days, so times of day do not matter.
+     */
+    public int getPosition(DateTime date) {
+        int position = Days.daysBetween(DateLimits.minDate.withTimeAtStartOfDay(), date.withTimeAtStartOfDay()).getDays();
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
 }
